A policy row can only be configured before it appears. The title, alert, subtitle and arrow fields reach the child views on attach alone, so a screen that changes them later keeps showing old content. Clearing the messages leaves the subtitle line stale even after the next attach, and the white look cannot be switched off once it is on.

Callers should be able to change the title, both messages and the arrow of a visible row and see the result at once. Clearing both messages, or turning white off, should bring back the layout's own look. Existing field assignments must keep working.

The row keeps its content in plain public fields, and the only code that carries the title, the messages and the arrow flag from those fields to the child views is onAttachedToWindow. Its own comment admits the consequence: a value set after attach shows only on the next attach. For a consent row whose alert may depend on what the user has just tapped, that is the wrong moment, because the row is already on screen when the alert becomes relevant.

Take a row attached with alertMessage "A" and subTitleMessage "B". On attach the first branch hides the subtitle, shows the alert and sets it to "A". If a caller then assigns "" to alertMessage, nothing happens on screen and "A" stays. What I want is one call that stores the empty alert and re-evaluates the message line, so the alert disappears and "B" takes its place immediately.

A caller can get round this today by reaching into the public child views, but then it has to repeat the precedence rule between alert and subtitle, and the next attach overwrites its work from fields that were never updated. The state and the display need to move together, which is what setChecked already does for the checkbox: it writes selected and the image in one step and does not notify the listener. I follow that example and give the title, each message and the arrow a setter of the same shape.

I do not make the public fields private or turn them into accessors. Other code probably assigns them directly before adding the row, and that has to compile and behave as it does now. A direct assignment therefore still waits for the next attach, and the comment on onAttachedToWindow should say so while pointing at the setters for immediate changes.

The simplest alternative is a single public refresh method that callers invoke after assigning fields. It would work, but it keeps the trap: forgetting the call gives exactly today's silent failure. It would also push every field again when only one has changed. Small private methods, one for the title, one for the arrow and one for the messages, let both the attach path and the setters share the same rules, so the two can never disagree about what a given set of values looks like.

The message line needs more than being moved. In the last branch, where both messages are null or empty, the present code hides the alert and leaves the subtitle alone. On a first attach that is right, since the subtitle keeps what the layout gave it. After the row has shown something it is wrong: with subTitleMessage "B" displayed and then cleared, the subtitle view stays visible with "B" in it, even through another attach. A setter built on that branch unchanged would be unable to clear a subtitle.

Hiding the subtitle outright in that branch would fix the clearing case but change the first attach for any layout that leaves the subtitle visible or puts text in it. I do not want to rest on what the layout contains. Instead I remember the subtitle's text and visibility right after the views are looked up, and return to those values when both messages are empty.

That restoration must not run on every empty pass either. The subtitle view is public, so a caller may have filled it by hand on a row with no messages, and today an attach does not disturb that. I therefore keep a flag that becomes true when either message branch takes over the subtitle, and restore only while it is set. A row that never had a message goes through attach exactly as before. With "B" shown and then cleared, the flag is true, so the remembered text and visibility come back and the flag is reset.

The white look has the same one-way character. setBackgroundColorWhite(true) swaps the checkbox drawable, hides the normal title and shows the white one, while false does nothing at all. Calling it with true and then false today leaves the checkbox_03 drawable and the white title in place. Since the goal is a row that can be changed after it is built, false should undo what true did, and the method's comment has to change with it.

For that I also keep the drawable and the two title visibilities found after inflation. Reading the drawable from the image view avoids naming a second drawable resource and guessing that it matches the layout, and if the image has no drawable, putting null back is still faithful. The restore runs only when white is currently on, so false on a fresh row remains the no-op it is now, including for a row whose attribute is absent. The selected flag lives on the view and not in the drawable, so a ticked box stays ticked across the swap.

Null needs a thought, because an absent attribute gives a null title or message. The title method hands null to setText just as attach does, which shows an empty title. The message method keeps the existing null and length checks, so null and "" both mean no message. The comment next to the attribute reading names onAttachedToWindow as the place that handles null messages; since that logic moves, the comment has to name the new place.

Calling a setter before attach is harmless. The child views exist from construction, so the values land on them at once, and the later attach writes the same values again. Setting the title always updates both title views, so switching between the white and normal look at any time shows the current title without an extra call. Nothing in these setters calls the listener, which matches setChecked, because a change made by the program is not a tap by the user.

Attach itself keeps its order: the check image first, then the title, the arrow and the messages. The alert still wins when both messages are present. The one difference an existing caller could notice there is the reattach after both messages have been cleared by assignment, where the subtitle now returns to the layout's state instead of staying stale or hidden.

Tests should pin the transitions more than the end states. On an attached row, going from alert "A" with subtitle "B" to an empty alert should show "B", and then emptying the subtitle should give back the layout's text and visibility. A row without messages whose subtitle view was filled by hand should survive attach untouched. White on and then off should return the original drawable and both title visibilities, with the selected state intact, and white off on a fresh row should change nothing. A last case should confirm that assigning a field directly still takes effect on the next attach.

@@ -2,7 +2,9 @@
  * A checkbox row for one policy item, built from an inflated layout with an agree checkbox, a
  * normal title and a white-background title, an alert or subtitle line, and an arrow. When built
  * from XML, init copies the PolicyTitlebar attributes into public fields, and onAttachedToWindow
- * later pushes those fields onto the child views. Tapping the checkbox flips the shared selected
+ * later pushes those fields onto the child views. The setters for the title, the messages and the
+ * arrow write the field and the child views together, so a row that is already on screen changes
+ * at once. Tapping the checkbox flips the shared selected
  * field and reports valueChanged. Tapping the arrow reports policyClicked with the policyData
  * field. Both click handlers call the listener directly, so setPolicyValueChangeListener is
  * expected to run before the user can tap.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,25 @@
 		MANDATORY
 	}
 	
+	/**
+	 * The look of the children as the layout inflated them, kept so that the row can return to it.
+	 */
+	private Drawable layoutAgreeDrawable;
+	private int layoutTitleVisibility;
+	private int layoutWhiteTitleVisibility;
+	private int layoutSubTitleVisibility;
+	private CharSequence layoutSubTitle;
+	
+	/**
+	 * True while the white look is on, so that only a row that is white gets restored.
+	 */
+	private boolean whiteBackground = false;
+	/**
+	 * True once a message has changed the subtitle view, so that a subtitle this row never touched
+	 * is left alone.
+	 */
+	private boolean subTitleChanged = false;
+	
 	public OnPolicyValueChangeListener valueChangeListener;
 	/**
 	 * Set only by init from the required attribute (true gives MANDATORY, false or absent gives
@@ -106,6 +128,13 @@
 		alertText = (TextView) findViewById(R.id.alert_textView);
 		subTitleText = (TextView) findViewById(R.id.subTitle_textView);
 		arrowImage = (ImageView) findViewById(R.id.arrow_imageView);
+		
+		// Taken before any attribute or setter can change the children.
+		layoutAgreeDrawable = agreeImage.getDrawable();
+		layoutTitleVisibility = titleText.getVisibility();
+		layoutWhiteTitleVisibility = whiteTitleText.getVisibility();
+		layoutSubTitleVisibility = subTitleText.getVisibility();
+		layoutSubTitle = subTitleText.getText();
 		
 		agreeImage.setOnClickListener(new OnClickListener() {
 			
@@ -143,7 +172,7 @@
 				typeAll =  a.getBoolean(R.styleable.PolicyTitlebar_typeAll, false);
 				visibleArrow =  a.getBoolean(R.styleable.PolicyTitlebar_visibleArrow, false);
 				
-				// getString returns null for an absent attribute; onAttachedToWindow handles null
+				// getString returns null for an absent attribute; showMessages handles null
 				// messages the same as empty ones.
 				title = a.getString(R.styleable.PolicyTitlebar_title);
 				alertMessage = a.getString(R.styleable.PolicyTitlebar_alertMessage);
@@ -178,8 +207,9 @@
 	}
 
 	/**
-	 * Fields reach the children only on attach, so values set after attach show only on the next
-	 * attach. The check image is restored here from the selected field, which setChecked and clicks keep current.
+	 * Pushes every field onto the children. A field assigned directly after attach waits for the
+	 * next attach; the setters show their value at once. The check image is restored here from the
+	 * selected field, which setChecked and clicks keep current.
 	 */
 	@Override
 	public void onAttachedToWindow() {
@@ -187,36 +217,65 @@
 
 		agreeImage.setSelected(selected);
 		
+		showTitle();
+		showArrow();
+		showMessages();
+	}
+	
+	/**
+	 * Both title views get the text, so switching the white look never shows an old title.
+	 */
+	private void showTitle() {
 		titleText.setText(title);
 		whiteTitleText.setText(title);
-
+	}
+	
+	private void showArrow() {
 		arrowImage.setVisibility(visibleArrow ? VISIBLE : GONE);
-		
-		// The alert wins over the subtitle: with alertMessage "A" and subTitleMessage "B", only
-		// "A" is shown and the subtitle is hidden.
+	}
+	
+	/**
+	 * The alert wins over the subtitle: with alertMessage "A" and subTitleMessage "B", only "A" is
+	 * shown and the subtitle is hidden. A null message counts as an empty one.
+	 */
+	private void showMessages() {
 		if (alertMessage != null && alertMessage.length() > 0) {
 			subTitleText.setVisibility(GONE);
 			alertText.setVisibility(VISIBLE);
 			alertText.setText(alertMessage);
+			subTitleChanged = true;
 		} else if (subTitleMessage != null && subTitleMessage.length() > 0) {
 			alertText.setVisibility(GONE);
 			subTitleText.setVisibility(VISIBLE);
 			subTitleText.setText(subTitleMessage);
+			subTitleChanged = true;
 		} else {
-			// The subtitle keeps whatever visibility the layout gave it.
 			alertText.setVisibility(GONE);
+			
+			// Without an earlier message the subtitle is still as the layout or a caller left it.
+			if (subTitleChanged) {
+				subTitleText.setText(layoutSubTitle);
+				subTitleText.setVisibility(layoutSubTitleVisibility);
+				subTitleChanged = false;
+			}
 		}
 	}
 	
 	/**
 	 * Swaps the checkbox drawable and shows the white title in place of the normal one; false
-	 * leaves the layout as inflated.
+	 * returns a white row to the look the layout gave it and does nothing to any other row.
 	 */
 	public void setBackgroundColorWhite(boolean backgroundWhite) {
 		if (backgroundWhite) {
 			agreeImage.setImageResource(R.drawable.checkbox_03);
 			titleText.setVisibility(GONE);
 			whiteTitleText.setVisibility(VISIBLE);
+			whiteBackground = true;
+		} else if (whiteBackground) {
+			agreeImage.setImageDrawable(layoutAgreeDrawable);
+			titleText.setVisibility(layoutTitleVisibility);
+			whiteTitleText.setVisibility(layoutWhiteTitleVisibility);
+			whiteBackground = false;
 		}
 	}
 	
@@ -228,6 +287,32 @@
 		agreeImage.setSelected(checked);
 	}
 	
+	public void setTitle(String title) {
+		this.title = title;
+		showTitle();
+	}
+	
+	/**
+	 * Null or empty removes the alert, and the subtitle message, if there is one, takes its place.
+	 */
+	public void setAlertMessage(String alertMessage) {
+		this.alertMessage = alertMessage;
+		showMessages();
+	}
+	
+	/**
+	 * Stays hidden behind a non-empty alert message until that is removed.
+	 */
+	public void setSubTitleMessage(String subTitleMessage) {
+		this.subTitleMessage = subTitleMessage;
+		showMessages();
+	}
+	
+	public void setVisibleArrow(boolean visibleArrow) {
+		this.visibleArrow = visibleArrow;
+		showArrow();
+	}
+	
 	public void setPolicyValueChangeListener(OnPolicyValueChangeListener listener) {
 		valueChangeListener = listener;
 	}
